When a bill-list call starts while an earlier one is still waiting, both responses reach the view in whichever order they arrive. Bills from an outdated page can then follow a refresh, or the same page can be delivered twice. cancelCall also stops only the newest call.

Allow only one bill-list call to wait at a time. A refresh should replace whatever is waiting. A load-more should not be sent while another call is waiting. No loading animation may be left running because of this, replaced responses must never reach the view, and cancelCall must stop the waiting call.

getUserBillsList starts a new request every time it gets past the network check, whether or not an earlier one has been answered. The only record of a running request is modelObservable, and each call overwrites it with the new subscription. The earlier subscription is still active at that point, but nothing in the presenter refers to it any more.

Two things follow from that. The callback has no test for whether its request is still wanted, so every response is handled as if it were current. And cancelCall can only unsubscribe whatever modelObservable holds, so an older request outlives the cancellation and can still deliver its bills.

Take a load-more with page "2" and tuanId "7", followed by a refresh with page "1" before the first answer arrives. Today both are sent and modelObservable ends up holding the page "1" subscription. If page "1" answers first, the view gets the fresh list and then the older request's page "2". If page "2" answers first, the view gets it in the middle of a refresh. The view probably decides whether to replace or append from its own state, so either order can leave a wrong list on screen. With the new rule, the refresh unsubscribes the page "2" request, ends the load-more animation, and only page "1" is delivered.

The simplest rule would be that the newest call always wins, but it is wrong for this list. If a refresh for page "1" is waiting and a load-more for page "2" arrives, cancelling the refresh would throw away the first page and deliver only the second. The activity asks for page + 1 when it loads more, so that page is meant to extend a list that has already arrived. I therefore treat the two kinds differently: a refresh replaces anything that is waiting, and a load-more gives way to anything that is waiting. This also covers a repeated load-more. Two quick calls for page "2" send two requests today and can hand the view the same bills twice, while under the new rule the second call returns without sending anything.

Keeping a list of all subscriptions would fix cancelCall, but it would leave the ordering problem as it is. Queuing the load-more until the refresh finishes is possible too, but its page number was worked out before the refresh, and the user can simply pull again. Dropping it is easier to reason about, and the presenter then needs to remember only one request.

The animations need some care. When the two calls are of different kinds, the load-more is always the one that gives way, so calling finishLoadMore on the layout is right whichever of them came first. When both are of the same kind, they share one animation, and ending it for the dropped call would stop it while the surviving request is still running. In that case I leave the layout alone, and the surviving request's callback ends the animation. This assumes that both calls pass the same RefreshLayout, which fits a presenter that serves a single bill screen.

To recognise a stale response, the callback needs an identity that exists before subscribe returns. Comparing subscriptions would not be safe if a response were ever delivered synchronously, because the field would not have been assigned yet. So I create a small object for each request, store it as the pending one, and only then subscribe. It holds the isRefresh value and, once subscribe returns, the subscription. The callback returns at once if its own object is no longer the pending one. This also makes the result independent of whether unSubscribe can stop a response that is already on its way.

The pending request has to be cleared at the start of the callback, before the response is examined. A failed or null response then frees the slot just as a successful one does, and the next load-more is accepted. cancelCall clears the slot before it unsubscribes, and the refresh path calls cancelCall itself, so there is one way to abandon a request. As today, cancelCall does not touch the layout. The offline branch returns before any of this, so a call made without a network does not disturb a request that is already waiting.

One consequence is that a request that never calls back would block load-more until a refresh or cancelCall clears it. ApiObserver passes a Throwable to onResponse, so failures probably arrive there as well, but this is worth confirming. It also still has to be checked how the activity treats its own isRefresh value when a load-more is dropped during a refresh, since that value may already have changed by the time the refreshed list arrives.

Tests should use a fake Manager whose responses can be released by hand. They should cover a refresh over a load-more, a load-more over a refresh, and two calls of each kind, checking which lists reach the view and which finish methods are called. Two further cases matter: a load-more after a failed response must be sent, and a response released after cancelCall must reach neither the view nor the layout.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of bills for the group identified by tuanId and ends the refresh or load-more
  * animation. getUserBillsList checks the network and stops the animation chosen by isRefresh if
- * offline. Otherwise it forwards page and tuanId to Manager.getUserBillsList. The callback always
- * finishes the same animation before checking the response, then sends the list to the view or
- * toasts the error. modelObservable keeps the latest subscription for cancelCall.
+ * offline. Only one request waits at a time: a refresh replaces the waiting one, and a load-more is
+ * not sent while one is waiting. Otherwise page and tuanId go to Manager.getUserBillsList. The
+ * callback of the waiting request finishes the same animation before checking the response, then
+ * sends the list to the view or toasts the error. pendingRequest keeps that request for cancelCall.
  */
 package com.bellaren.www.app.assemble.presenter
 
@@ -30,9 +31,16 @@
      */
     private var mManager: Manager? = null
     /**
-     * Holds only the most recent bill-list subscription.
+     * The bill-list request that still waits for its response, or null if there is none.
      */
-    private var modelObservable: ModelObservable<*>? = null
+    private var pendingRequest: BillsRequest? = null
+
+    /**
+     * One bill-list request; its identity tells a current response from an outdated one.
+     */
+    private class BillsRequest(val isRefresh: Boolean) {
+        var modelObservable: ModelObservable<*>? = null
+    }
 
     constructor(view: CloseDetailsView?, activity: BaseActivity?) : super(view, activity) {
         mManager = Manager.getInstance()
@@ -40,6 +48,9 @@
 
     /**
      * 用户账单列表
+     *
+     * A refresh replaces a request that is still waiting. A load-more gives way to it and is not
+     * sent, because its page only makes sense after the list that is already on its way.
      */
     fun getUserBillsList(refreshLayout: RefreshLayout, isRefresh: Boolean, page: String, tuanId: String) {
 
@@ -56,10 +67,32 @@
             return
         }
 
+        val pending = pendingRequest
+        if (pending != null) {
+            // Of two different kinds the load-more always gives way, so its animation ends here.
+            // Two of the same kind share one animation, which the surviving request ends.
+            if (pending.isRefresh != isRefresh) {
+                refreshLayout.finishLoadMore()
+            }
+            if (!isRefresh) {
+                return
+            }
+            cancelCall()
+        }
+
+        // Stored before subscribing, so the callback can always recognise its own request.
+        val request = BillsRequest(isRefresh)
+        pendingRequest = request
         // page and tuanId are forwarded in that order and unchanged.
-        modelObservable = mManager!!.getUserBillsList(page, tuanId)
+        request.modelObservable = mManager!!.getUserBillsList(page, tuanId)
                 .subscribe(object : ApiObserver<ApiResponsible<UserBillsVO>>() {
                     override fun onResponse(response: ApiResponsible<UserBillsVO>?, throwable: Throwable?) {
+
+                        // A replaced or cancelled request must not touch the layout or the view.
+                        if (pendingRequest !== request) {
+                            return
+                        }
+                        pendingRequest = null
 
                         // Runs before the response check, so a null or failed response still stops
                         // the animation.
@@ -85,10 +118,8 @@
      * 取消接口调用
      */
     fun cancelCall() {
-        if (modelObservable != null) {
-            if (modelObservable != null) {
-                modelObservable!!.unSubscribe()
-            }
-        }
+        val pending = pendingRequest
+        pendingRequest = null
+        pending?.modelObservable?.unSubscribe()
     }
 }
